Point names in expressions can only contain letters, digits, '.', ':' and '_'. A point whose name holds any other character, such as a hyphen, cannot be written at all. The tokenizer stops at that character and splits the name into unrelated atoms. It does not fail, so the wrong split goes unnoticed.

There should be a way to write such a name in single quotes, for example 'a-b.0.1:Mg'. It should then come out as one point atom, under the same dot rules for client and server mode. Nothing that parses today should change.

Today a point atom ('M') comes only from mgPointMatch. It takes the longest prefix of characters for which isPoint is true, rejects the prefix if it has two dots in a row or ends with '.', and then checks the dot count against the mode from OPJEP. Client mode accepts 3 or 4 dots and server mode accepts 2. The prefix ends at the first character isPoint refuses, so a hyphen, blank or any other symbol cuts the name short. No notation lets a name carry such characters.

Take "'a-b.0.1:Mg'+1" in server mode. mgPointMatch returns 0 at the quote, because isPoint is false, i stays 0 and pointNum is 0. If no other rule claims the quote, it becomes a one-character 'G' atom at 0. The following "a" is probably taken as a variable or passed on. The '-' probably matches as an operator. Then "b.0.1:Mg" has 2 dots, so mgPointMatch returns 8 and an 'M' atom starts at offset 3. The closing quote becomes another 'G'. The point the user meant never appears as one atom.

The wanted rule is a quoted form. Text that begins with a single quote and has a closing quote later is a candidate. The text between the quotes is the point name, and any character except the quote itself may appear in it. The dot rules still apply to that inner text: no "..", no trailing '.', and a dot count the current mode accepts. The atom keeps the inner name without quotes. Its offset is the opening quote and its length includes both quotes, so offsets into the original string stay right.

To share the mode check, I move the dot-count test out of mgPointMatch into a small helper, isDotCountAccepted, which both matchers call. mgPointMatch keeps its behaviour. The i == 0 case still ends in 0, because pointNum is 0 there and no mode accepts 0 dots. Any mode other than ClientEX or ServerEX still yields no point. The comment on that fall-through now says false rather than 0, since the helper returns a boolean. I prefer this to widening isPoint. Letting '-' into point names would swallow the subtraction in "a.0.1:Mg-1", which parses as a point minus a number today. A delimiter keeps such names explicit and leaves unquoted parsing alone.

In parseToAtoms the quoted rule goes right after the plain point rule and before the variable rule. Any string that starts with a quote already returns 0 from mgPointMatch, so the order between the two point rules does not matter. Placing the quoted rule ahead of variables, functions and operators makes sure a quote never falls through to a lone 'G' when it forms a valid quoted point. Like the plain point rule, it sets noParserDecimal to true. A following "+1" or "-1" is therefore read as an operator and then a number, as after any other operand.

Edge cases. An unmatched opening quote gives 0, and the quote becomes a 'G' atom as today. Empty quotes, "''", give 0. A quoted name with the wrong dot count for the mode also gives 0. Because the acceptance test is shared, a quoted name that client mode accepts is rejected in server mode, exactly as for plain names. Leading dots inside quotes are not rejected, because mgPointMatch does not reject them either. Strings of blanks still give an empty result, because the loop never starts.

With the new lines, "'a-b.0.1:Mg'+1" in server mode gives an 'M' atom "a-b.0.1:Mg" at offset 0 with length 12, a '+' operator at 12, and the number 1 at 13. In client mode the inner text has only 2 dots, so the quoted rule declines and the split is the same as today. Input without a single quote takes exactly the paths it takes now. The file header and the rule list in mgPointMatch's javadoc both gain a mention of the quoted form so they stay accurate.

A test should pin down several cases. In server mode, the quoted hyphen name becomes one 'M' with the right name, offset and length. The same input in client mode keeps today's split. An unterminated "'a.0.1:Mg" still starts with a 'G' atom. "'a..0.1'" is rejected. An unquoted "a.0.1:Mg-1" still yields point, operator and number.

@@ -1,10 +1,12 @@
 /*
  * Splits an expression string into a Vector of ExpressionAtom objects, each tagged with a type
  * code, its start offset in the original text and its length. parseToAtoms trims the remaining
- * text and tries each rule in a fixed order: number, point name, variable, function, operator,
- * parenthesis, then comma. If none matches, it emits a one-character 'G' atom. Point names come
- * from mgPointMatch, whose accepted dot count depends on the mode read from OPJEP, so the same
- * text can split differently in client and server mode.
+ * text and tries each rule in a fixed order: number, point name, quoted point name, variable,
+ * function, operator, parenthesis, then comma. If none matches, it emits a one-character 'G' atom.
+ * Point names come from mgPointMatch, whose accepted dot count depends on the mode read from OPJEP,
+ * so the same text can split differently in client and server mode. A point name in single quotes,
+ * such as 'a-b.0.1:Mg', may hold characters the plain form stops at; its atom keeps the text
+ * between the quotes, while its offset and length cover the quotes too.
  */
 package pellevel.jep.math.ext.op.core;
 
@@ -63,6 +65,16 @@
 			
 			
 			
+			//带引号的点，如 'a-b.0.1:Mg'
+			atomLen = quotedPointMatch(exp);
+			if(atomLen > 0){
+				String pointName = exp.substring(1, atomLen - 1);
+				expAtoms.addElement(new ExpressionAtom(pointName, 'M', position, atomLen));
+				exp = exp.substring(atomLen);
+				noParserDecimal = true;
+				position += atomLen;
+				continue;
+			}
 			Variable v = MathExpressionParser.variableMatch(exp, variables);
 			if(v != null)
 			{
@@ -138,6 +150,7 @@
 	 * <br/>1) 点不能含有连续的'.'，也不能以'.'结尾；
 	 * <br/>2) 客户端表达式中点含有3个或4个'.'；
 	 * <br/>3) 服务器端表达式中点含有2个'.'。
+	 * <br/>含其他字符的点可用单引号括起，见 quotedPointMatch。
 	 * @return 点的长度，不是点时返回0
 	 */
 	private static int mgPointMatch(String exp){
@@ -171,18 +184,46 @@
 			return 0;
 		}
 		
-		// Any other mode value falls through to 0, so no point atoms are produced.
+		return isDotCountAccepted(pointNum) ? i : 0;
+	}
+	
+	/**
+	 * 按当前模式判断点中'.'的个数是否有效
+	 */
+	private static boolean isDotCountAccepted(int pointNum){
+		// Any other mode value falls through to false, so no point atoms are produced.
 		if(OPJEP.getEX_TYPE().equals(OPJEP.ClientEX)){		// 客户端操作
-			if(pointNum == 3 || pointNum == 4){		// 客户端点含有3个或4个 "."
-				return i;
-			}
+			return pointNum == 3 || pointNum == 4;		// 客户端点含有3个或4个 "."
 		}else if(OPJEP.getEX_TYPE().equals(OPJEP.ServerEX)){	// 服务器端操作
-			if(pointNum == 2){					// 服务器端点含有两个 "."
-				return i;
-			}
-		}
-		return 0;
-		
+			return pointNum == 2;					// 服务器端点含有两个 "."
+		}
+		return false;
+	}
+	
+	/**
+	 * 识别以单引号括起的点，如 'a-b.0.1:Mg'。引号内可含除单引号外的任意字符，
+	 * '.'的规则与 mgPointMatch 相同。
+	 * @return 含两个引号在内的长度，不是带引号的点时返回0
+	 */
+	private static int quotedPointMatch(String exp){
+		if(exp.length() < 2 || exp.charAt(0) != '\''){
+			return 0;
+		}
+		int end = exp.indexOf('\'', 1);
+		if(end < 0){		// 没有结束引号
+			return 0;
+		}
+		String name = exp.substring(1, end);
+		if(name.length() == 0 || name.charAt(name.length() - 1) == '.' || name.indexOf("..") >= 0){
+			return 0;
+		}
+		int pointNum = 0;
+		for(int i = 0; i < name.length(); i++){
+			if(name.charAt(i) == '.'){
+				pointNum += 1;
+			}
+		}
+		return isDotCountAccepted(pointNum) ? end + 1 : 0;
 	}
 	
 	/**
